The picker routes every click through one switch whose case labels are resource ids. Resource id fields are not guaranteed to be compile-time constants: library modules and newer build tools generate them as non-final. When that happens the switch no longer compiles, and the build tools already flag this pattern. The switch also makes locals declared in one case visible to every later case. Click routing should no longer depend on resource ids being constants, and back, "show none", complete and row taps must behave exactly as they do now.

Today onClick reads v.getId() into viewId and switches on it with four case labels: R.id.iv_back, R.id.tv_no_show, R.id.tv_complete and R.id.ll_item, plus an empty default. A switch label has to be a constant expression. That holds only while the generated R class declares its id fields as final. When the code is built as a library module, or under build settings that make resource ids non-final, those fields become plain static ints. Every case label then fails to compile. The code does nothing wrong at run time. The weakness is the idiom, which depends on a property of generated code that this file does not control.

The clear replacement is an if / else-if chain that compares viewId with each id using ==. This works whether or not the fields are final, because it compares values at run time and does not need the compiler to fold constants into a jump table. A screen with four branches gains nothing from a switch.

The code suggests another route: stop using the activity as a shared listener and give each view its own anonymous listener in initListeners. I do not take it. The adapter is built with this and probably uses the activity as the click listener for ll_item rows, so onClick and the implements View.OnClickListener clause must stay. Splitting three views onto separate listeners while rows still come through onClick would put the click handling in two places. It would also change what a direct call to onClick with a tv_complete or iv_back view does. Keeping one entry point and changing only how it branches leaves every current route as it is.

The switch has a second awkward side. Locals declared in one case share the scope of the whole switch block. In the ll_item case, int tag and HotActOneVo hotActOneVo are visible to the rest of the switch. They only avoid clashing with the tv_complete loop variable of the same name because that one is scoped to its for statement. With if branches, each body is its own block. Each branch's locals stay inside it, and a later reader adding a branch cannot trip over them.

The branch bodies move over unchanged apart from indentation. The explicit break statements go away because an if branch has no fall-through. This matters most in tv_complete. In the switch, a pick exits through return inside the loop, while the no-selection path sets RESULT_CANCELED, calls finish and then needs break to avoid falling into the ll_item case. A missing break there would have sent a cancel straight into code that casts v.getTag() to int. In the chain, the tv_complete body simply ends, and the return inside the loop still leaves onClick early after finish, as before.

Ordering and unknown ids need a check. The ids are distinct, so the order of comparisons does not change which branch runs. I keep the same order as the cases anyway: back, show none, complete, item. An id that matches none of them used to hit default and break. Now it passes every comparison and the method returns having done nothing, which is the same effect, so the empty default has no counterpart.

Two examples show behaviour is preserved. Suppose items 0 to 9 are loaded, item 2 is selected, and the user taps the row whose tag is 5. Before, viewId equals R.id.ll_item, so the case clears every isSelect flag, sets item 5 and calls notifyDataSetChanged. After, the first three comparisons fail, the fourth matches, and the same body leaves only item 5 selected. Tapping complete next returns RESULT_OK with item 5 under "start_act_data" in both versions. If the user instead taps 5 again first, it is deselected, and complete then returns RESULT_CANCELED with no intent in both versions. Tapping tv_no_show returns RESULT_OK with an empty Intent either way.

ReleaseVideoActivity starts the picker through start(this) and checks requestCode against REQUEST_CODE in its result handling. Neither of these moves. The result codes, the "start_act_data" key and the empty "show none" intent all stay exactly as they are. So the caller still tells a pick, a "show none" and a cancel apart the same way. Nothing in loadData, the paging or the view setup is touched.

I add a short comment above the chain saying why it compares ids instead of switching on them, so nobody folds it back into a switch later. The existing branch comments remain true and move with their bodies. That includes the note in the complete branch about ll_item keeping at most one item selected, since the toggle logic they describe is the same.

A test should pin down each branch through onClick directly. A view with iv_back finishes with no result set. tv_no_show yields RESULT_OK and an intent without "start_act_data". tv_complete with one selected item returns that item, and with none it returns RESULT_CANCELED. Two ll_item taps on different tags leave only the second selected, and a repeated tap clears it. Passing a view with an unrelated id should leave the selection and the activity state alone.

@@ -137,54 +137,50 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        switch (viewId) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_no_show:
-                // Returns OK without a "start_act_data" extra, which sets "show none" apart from
-                // both a pick and a cancel.
-                setResult(RESULT_OK, new Intent());
-                finish();
-                break;
-            case R.id.tv_complete:
-                // Returns the first selected item. Since ll_item keeps at most one item selected,
-                // that item is the selection. It travels as an intent extra, so HotActOneVo must
-                // be Serializable or Parcelable.
-                for (HotActOneVo hotActOneVo : activityList) {
-                    if (hotActOneVo.isSelect()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("start_act_data", hotActOneVo);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
+        // Resource ids are compared with if/else rather than used as switch labels, because R.id
+        // fields are not guaranteed to be compile-time constants (they are generated non-final
+        // in library modules and under newer build tools).
+        if (viewId == R.id.iv_back) {
+            finish();
+        } else if (viewId == R.id.tv_no_show) {
+            // Returns OK without a "start_act_data" extra, which sets "show none" apart from
+            // both a pick and a cancel.
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else if (viewId == R.id.tv_complete) {
+            // Returns the first selected item. Since ll_item keeps at most one item selected,
+            // that item is the selection. It travels as an intent extra, so HotActOneVo must
+            // be Serializable or Parcelable.
+            for (HotActOneVo hotActOneVo : activityList) {
+                if (hotActOneVo.isSelect()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("start_act_data", hotActOneVo);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
                 }
-                // Nothing selected counts as a cancel.
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-            case R.id.ll_item:
-                // The item's tag is read as its index into activityList.
-                int tag = (int) v.getTag();
-
-                HotActOneVo hotActOneVo = activityList.get(tag);
-                // Tapping the selected item deselects it; tapping another item clears all items
-                // and then selects it. Example: with item 2 selected, tapping item 5 leaves only 5
-                // selected, and tapping 5 again leaves none.
-                if (hotActOneVo.isSelect()) {
-                    hotActOneVo.setSelect(false);
-                } else {
-                    for (HotActOneVo actOneVo : activityList) {
-                        actOneVo.setSelect(false);
-                    }
-                    hotActOneVo.setSelect(true);
+            }
+            // Nothing selected counts as a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (viewId == R.id.ll_item) {
+            // The item's tag is read as its index into activityList.
+            int tag = (int) v.getTag();
+
+            HotActOneVo hotActOneVo = activityList.get(tag);
+            // Tapping the selected item deselects it; tapping another item clears all items
+            // and then selects it. Example: with item 2 selected, tapping item 5 leaves only 5
+            // selected, and tapping 5 again leaves none.
+            if (hotActOneVo.isSelect()) {
+                hotActOneVo.setSelect(false);
+            } else {
+                for (HotActOneVo actOneVo : activityList) {
+                    actOneVo.setSelect(false);
                 }
-                // Every item's selection may have changed, so the whole list is redrawn.
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+                hotActOneVo.setSelect(true);
+            }
+            // Every item's selection may have changed, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
         }
     }
 
